Pressing 取消 or the system back key on the self-review, work-description or education-description editor closes the screen at once, and everything typed is silently lost. The same happens after a failed self-review save: the screen stays open, but the edited text already counts as saved, so leaving still gives no chance to keep it. When the editor text differs from what was loaded or last saved successfully, leaving should first ask for confirmation. Unchanged text should still close immediately, and the save and return paths should behave as they do today.

The screen has two ways out besides saving. The cancel button's listener calls `SelfreviewResumeActivity.this.finish()` with no condition, and the activity does not override back handling, so the back key also closes it. Neither checks whether the editor holds anything new. A user who has rewritten a long self-review and taps 取消 by mistake loses it all. Edits made while writing a work or education description are lost the same way.

The file already has most of what a check needs. `Self` is documented as the text last loaded or sent for saving. `SelfAsyncTask.onPostExecute` sets it either to the parsed `getAssessment()` value or to the raw text it shows, which for the two description types is the "Content" extra. It is a ready baseline. If I compare the editor's current text with it, I know whether the user has changed anything since the screen was filled.

There is a catch in how `SaveSelfAsyncTask` uses `Self`. Its `doInBackground` assigns the editor text to `Self` before the request is even sent. `onPostExecute` then shows 保存失败 and keeps the screen open when Status is not "1", and it shows nothing at all for a non-JSON reply. In every one of those cases `Self` already matches the editor, so a comparison would report no changes after a failed save, which is exactly when warning matters most. So the text being sent goes into a field of the task, and `Self` takes that value only in the Status "1" branch, just before `finish()`. The parameter sent as "Assessment" is the same string as before, so the request the server sees does not change. The field comment on `Self` has to change too, to say it holds the last loaded or successfully saved text.

I could compare against `personalSelfItem.getAssessment()` instead, but that only covers the self-review type. The description types never fill it, because their text comes straight from the extra. A separate "dirty" flag set by a text watcher is the other obvious route. But `setText` in `onPostExecute` would trip the watcher too, and typing a change and then undoing it would still count as dirty. Comparing strings against `Self` avoids both problems and needs no listener.

One edge case comes from `getSelfItem`. For a non-JSON reply it returns an empty `PersonalSelfItem`, and a reply without an Assessment value can also map to a null field. Either way `getAssessment()` is probably null, so `Self` becomes null while `setText(null)` leaves the editor empty. A plain `equals(Self)` would then report a change that the user never made. The comparison therefore treats a null `Self` as "".

While the load task is still running, the editor is empty and `Self` is still "". The check finds no change, so leaving closes at once as today. The same holds when the load returns an empty string, because `onPostExecute` skips everything for "". If the user types before the load finishes, the load's `setText` overwrites that text anyway, and that is existing behaviour I am not touching.

The prompt is an `AlertDialog` with two buttons. 放弃 calls `finish()` and 继续编辑 just dismisses the dialog. Its title reuses `mTitleBarTv`'s text, which `onStart` has already set to 工作描述, 专业描述 or 自我评价. That way the dialog names the kind of text at risk without repeating the type switch. The message is generic and in Chinese, like the file's toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so it keeps whatever `CommonActivity` or the platform does today. When something has changed it shows the dialog instead. The cancel button keeps calling `finish()` directly when nothing has changed, as it does now. Both paths share one helper for the comparison and one for the dialog.

Other exits are left alone. The save button for "WorkExpDes" and "EduResumeDes" still calls `setResult(0, in)` with the Editable under "RRRContent" and finishes. The work-experience screen starts this activity and reads that result, so it sees nothing new. A successful self-review save still shows 保存成功,转回中心页 and finishes through `finish()`, not the back path, so no dialog appears there. Failed saves keep their toast and leave the screen open, and the comment above the Status check gains a sentence saying those edits remain unsaved.

Take a self-review loaded as {"Assessment":"认真负责"}, so the editor and `Self` both hold "认真负责". The user changes it to "认真负责，善于沟通" and taps 取消. Today the screen closes and the change is gone. With the check, 自我评价 appears as the dialog title, and the text survives unless 放弃 is chosen. If the user instead taps save and the server answers {"Status":"0"}, today `Self` is already "认真负责，善于沟通" and 保存失败 is shown. With the new code `Self` stays "认真负责", so a later back press still prompts.

For a work description opened with Content "负责接口开发" and left unedited, pressing back finds the editor equal to `Self` and closes immediately, as today. If the user clears the field, the editor holds "" against "负责接口开发", so the dialog appears.

A test should pin down these cases. Unchanged text closes without a dialog for each of the three types. Changed text shows the dialog on both the cancel button and the back key. 继续编辑 keeps the screen and its text. A Status "0" reply leaves the edits counted as unsaved. A null assessment does not cause a false prompt. It should also check that the "Assessment" value posted with func=saveevaluate is still exactly the editor text.

@@ -7,6 +7,8 @@
  */
 package com.ixdetia.findjob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 	Button mCancelBarBt,mSaveBarBt;
 	TextView mTitleBarTv;
 	/**
-	 * Holds the self-review text last loaded or sent for saving.
+	 * Holds the text last loaded into the editor or successfully saved; the editor counts as
+	 * changed when its text differs from it.
 	 */
 	String Self="";
 	private PersonalSelfItem personalSelfItem=new PersonalSelfItem();
@@ -46,7 +49,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				SelfreviewResumeActivity.this.finish();
+				// Leaving with changed text asks first; unchanged text closes at once.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					SelfreviewResumeActivity.this.finish();
+				}
 			}
 		});
 		mSaveBarBt.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,39 @@
 		
 		
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when the editor text differs from the text last loaded or successfully saved.
+	 * A null Self (no assessment in the reply) counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String base=Self==null?"":Self;
+		return !mEditorSelfreviewResumeEt.getText().toString().equals(base);
+	}
+	/**
+	 * Asks before leaving with unsaved changes; closes the screen only when the user confirms.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(SelfreviewResumeActivity.this)
+				.setTitle(mTitleBarTv.getText())
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelfreviewResumeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	private void inits() {
 		mCancelBarBt=(Button) findViewById(R.id.edit_bar_cancel_bt);
 		mSaveBarBt=(Button) findViewById(R.id.edit_bar_save_bt);
@@ -155,13 +196,17 @@
 			}
 		}
 	 private class SaveSelfAsyncTask extends CommonAsyncTask {
+			/**
+			 * The text sent for saving; it becomes Self only once the server confirms the save.
+			 */
+			private String mSentText="";
 
 			@Override
 			protected String doInBackground(String... params) {
 				// Sends the editor text as the "Assessment" field together with func=saveevaluate.
-				Self=mEditorSelfreviewResumeEt.getText().toString();
+				mSentText=mEditorSelfreviewResumeEt.getText().toString();
 				String[] nStrings={"func","Assessment"};
-				String[] vStrings={"saveevaluate",Self};
+				String[] vStrings={"saveevaluate",mSentText};
 				return MyOperation.doCommonPost(getApplicationContext(), MyConstant.URL_ResumeManage, CommonUtil.ArrayToParams(nStrings, vStrings));
 			}
 
@@ -172,8 +217,10 @@
 						JSONObject jsonObject=new JSONObject(s);
 						// Only Status "1" counts as saved and closes the screen. An empty reply, a
 						// non-JSON reply or a missing "Status" shows nothing and leaves the screen
-						// open.
+						// open. Self changes only on success, so after a failed save the edits
+						// still count as unsaved.
 						if (jsonObject.getString("Status").equals("1")) {
+							Self=mSentText;
 							Toast.makeText(getApplicationContext(), "保存成功,转回中心页", Toast.LENGTH_SHORT).show();
 							SelfreviewResumeActivity.this.finish();
 						} else {
